Refreshing the stored friends today takes two separate operations on the DAO: one that deletes every row and one that inserts the new list. Each commits by itself, so a read that lands between them gets an empty list, and if the insert fails the old friends are already gone. We want the DAO class to offer a single operation that swaps the stored friends for a given list, all or nothing, and does no work until subscribed. An empty list should leave the table empty. The existing delete, insert and read must behave as they do now.

The DAO has two ways to write. deleteFriendsWidgets wraps a FriendsWidgetDeleteCallable in a CompletableFromCallable, and insertFriendsWidgets does the same with a FriendsWidgetInsertListCallable. I know that each of those callables begins its own transaction on dao.database, marks it successful and ends it. Either one is sound alone. The trouble starts when someone wants to refresh the table, because the only way to do that is to run one and then the other.

Chaining the two completables orders them but does not join them. The delete commits before the insert begins, so for a moment the committed state of the table is empty. The read runs a single SELECT outside any transaction, and the class comment says an empty table yields an empty list and not an error. A reader that lands in that moment therefore gets a perfectly normal looking result that says there are no friends, and it has no means of telling this from the truth.

Take a table with three rows and a new list of two. With the present methods the committed row count goes three, zero, two, and a read can emit a list of any of those sizes. With one transaction around both steps the committed count goes from three straight to two, so a read in the meantime finds either the three old rows or the two new ones.

The failure case is worse, since it does not heal by itself. Suppose the same refresh fails while the second new row is being written. Today the insert's transaction is rolled back, but the delete before it is already final, so the table stays at zero rows until some later refresh succeeds. When the delete and the insert share a transaction, the exception leaves before setTransactionSuccessful is reached, endTransaction rolls everything back, and the three old rows are still there. Old friends in a widget are far better than none.

I want this as a new method, replaceFriendsWidgets, next to the other two. Making insertFriendsWidgets delete first would be shorter, but its callers may rely on it adding to what is stored, and that would silently change what they get. Changing deleteFriendsWidgets makes no sense either. Both stay exactly as they are, and whoever needs a refresh chooses the joined operation deliberately.

Another route is to begin a transaction on the database, run the two existing callables inside it, and rely on nested transactions. Room supports nesting, but the outcome then depends on how three begin and end pairs interact, and the reader has to open two more classes to see that it holds. Using friendsDeleteStatement and friendsInsertAdapter directly gives one begin, one success mark and one end in plain view. Both are fields of this class already, so nothing new has to be prepared in the constructor.

The body goes into an anonymous Callable, as the read already does, and is handed to CompletableFromCallable so the return type matches the other writes. Nothing touches the database until somebody subscribes, and each subscription performs the whole replacement again. The callable returns null, which is fine here because a completable only reports that the work is finished. The list is held by reference, as insertFriendsWidgets passes it on too, so I say in the method comment that it is read at subscription and should not be altered after the call.

The order of acquiring and releasing deserves some care. I acquire the delete statement first and then begin the transaction, with two nested try blocks. The inner finally ends the transaction, and the outer one releases the statement. If beginTransaction itself throws, the statement is still handed back and endTransaction is not called for a transaction that never opened. If the delete or the insert throws, the rollback happens first and the release follows. This mirrors the acquire and release that FriendsWidgetDeleteCallable makes around its own delete.

Inside the transaction the delete has to come before the insert. The reverse order would wipe the rows just written, and it could also collide with old rows that carry the same key. With an empty list the delete runs, the adapter has nothing to write, and the transaction commits an empty table, which is the right answer for a user with no friends. A null list, or one with a null entry, probably fails within the adapter; either way the exception arrives after the transaction has begun, so the old rows survive and the subscriber receives the error.

The query in getFriendsWidgets needs no change. It is one SELECT, and once both steps commit together there is no committed empty state in the middle for it to find. There is one limit I keep in mind: a cursor with more rows than fit in its window can run its query again while it is being walked, so a huge table could still straddle a commit. A friends list is probably much too small for that, and wrapping the read in a transaction would be a separate decision.

Several comments need to follow. The class comment mentions only the delete and the list insert as writes, and the comments on database, friendsInsertAdapter and friendsDeleteStatement each name who uses them. All of those would be incomplete once a third write exists, and the one on the delete statement would be plainly wrong, since it credits a single user. The method is public on this class but not an override, so code that holds only the FriendsWidgetDao interface cannot call it until the interface declares it as well. That step belongs to the interface, and moving the refresh code over comes after it.

A test should use an in-memory database. Store three friends, replace them with two, and check that the read emits exactly those two. Replace with an empty list and expect an empty result. Then pass a list whose second entry is null, expect the completable to fail, and check that the previous rows are all still present; this is the case that separates the new operation from the chained pair. Finally, build the completable without subscribing and check that the table is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads FriendsWidgetModel rows through Room, using RxJava types that touch the
  * database only when subscribed. The delete and the list insert are run by callables that reach
- * back into this DAO for the database, the insertion adapter and the delete statement. The read
+ * back into this DAO for the database, the insertion adapter and the delete statement, each in a
+ * transaction of its own. The replace does both steps in one transaction, so the table goes from
+ * the old rows to the new ones with no committed empty state in between. The read
  * returns every row as a list in cursor order, and an empty table yields an empty list rather than
  * an error.
  */
@@ -15,6 +17,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.social.landing_page.data.local.model.FriendsWidgetModel;
@@ -28,17 +31,20 @@
 
 public final class FriendsWidgetDaoImpl implements FriendsWidgetDao {
   /**
-   * Read by the callables for their transactions and by getFriendsWidgets for its query.
+   * Read by the callables for their transactions, by replaceFriendsWidgets for the transaction
+   * that spans its delete and its insert, and by getFriendsWidgets for its query.
    */
   public final DataBase_Impl database;
 
   /**
-   * Used by FriendsWidgetInsertListCallable to write the whole list.
+   * Used by FriendsWidgetInsertListCallable to write the whole list, and by replaceFriendsWidgets
+   * to write the new list once the old rows are deleted.
    */
   public final FriendsWidgetInsertAdapter friendsInsertAdapter;
 
   /**
-   * Used by FriendsWidgetDeleteCallable, which acquires it and releases it around each delete.
+   * Used by FriendsWidgetDeleteCallable and by replaceFriendsWidgets. Each of them acquires it
+   * before its delete and releases it when its transaction has ended.
    */
   public final FriendsWidgetDeleteStatement friendsDeleteStatement;
 
@@ -60,6 +66,42 @@
     return new CompletableFromCallable(_callable);
   }
 
+  /**
+   * Swaps every stored row for the given friends in a single transaction. If either step fails,
+   * the transaction is rolled back, the rows stored before are kept and the subscriber receives
+   * the error. An empty list leaves the table empty.
+   *
+   * Nothing runs until the result is subscribed, and each subscription replaces the rows again.
+   * The list is read at that time, so it should not be altered after this call.
+   */
+  public CompletableFromCallable replaceFriendsWidgets(final List<FriendsWidgetModel> friends) {
+    final Callable<Void> _callable = new Callable<Void>() {
+      @Override
+      @Nullable
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = friendsDeleteStatement.acquire();
+        try {
+          database.beginTransaction();
+          try {
+            // The delete comes first, so the new rows are neither wiped nor in conflict with the
+            // old ones.
+            _stmt.executeUpdateDelete();
+            friendsInsertAdapter.insert(friends);
+            // Reached only when both steps worked. Otherwise endTransaction rolls both back.
+            database.setTransactionSuccessful();
+            return null;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          // The outer finally also covers a beginTransaction that throws.
+          friendsDeleteStatement.release(_stmt);
+        }
+      }
+    };
+    return new CompletableFromCallable(_callable);
+  }
+
   @Override
   public Single<List<FriendsWidgetModel>> getFriendsWidgets() {
     final String _sql = "SELECT * FROM FriendsWidgetModel";
@@ -69,7 +111,8 @@
       @Nullable
       public List<FriendsWidgetModel> call() throws Exception {
         // A single SELECT runs here without a transaction, unlike getContents, which also runs a
-        // relation query.
+        // relation query. replaceFriendsWidgets commits its delete and its insert together, so this
+        // SELECT finds the old rows or the new ones and not the gap between the two steps.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
           final int _cursorIndexOfGeneratedId = CursorUtil.getColumnIndexOrThrow(_cursor, "GeneratedId");
